The job-control tests only exercise a job whose status dialog is requested. Nothing checks the opposite option: a job printed with the status dialog turned off should run to completion without ever showing a status dialog, while registered status observers still receive its updates. Without such a case, a job that ignores the option and pops up a dialog would go unnoticed. Cover that case.

Today the only test that touches the dialog option besides stopsAJobDeadlockedWithTheEventThread is showsTheStatusOfAJobAndCancelsItFromTheDialog. It calls setStatusDialogDisplayed(true), holds the job on its second page with a latch, and then uses awaitStatusDialog to poll Window.getWindows() up to 100 times at 100 ms for a showing PrintJobStatusDialog. Other tests never scan Window.getWindows() for a status dialog. So the "off" side of the option is never checked. A regression where every job shows its dialog, or where turning the dialog off also silences the status observers, would pass the whole class.

The new case mirrors the dialog test: a three-page NumberedPages wrapped in a printable that signals and then blocks on page index 1, JobWatcher options with setStatusDialogDisplayed(false), and statusObserver registered so the updates can be checked. While the job is held, the test looks for a showing status dialog every 100 ms for 20 rounds, about two seconds. Showing the dialog is evidently asynchronous, since the dialog test has to poll for it, so a single look right after the page starts would prove little. After the wait the release latch is counted down in finally, as in the dialog test, so a failed assertion cannot leave the job blocked for 30 seconds.

The window scan is currently buried inside awaitStatusDialog, which only knows how to wait for a dialog and throws "No status dialog shown" when none appears. I need the same scan to answer "is one showing right now" without the throw. Rather than copy the loop, I pull it out into a helper that returns the showing PrintJobStatusDialog or null, and let awaitStatusDialog call it in its existing 100-round loop. Its result and its failure message stay the same.

After release, the job should end normally. I assert that the watcher's await succeeds, that successful is true, and that completionMsg equals PrintJobMessenger.getCompletedJobMsg(), the text the test-job case also expects on a successful finish. Finally I check that statuses.get(0) is the computed job title followed by ": " and the starting message, the same first update the dialog test sees. Status updates are probably sent to observers independently of the dialog, since the test job delivers them to statusObserver without any dialog option set. noErrors already unregisters statusObserver after every test, so no cleanup is needed for it.

For example, with setStatusDialogDisplayed(true) the helper returns the dialog once it shows, and the existing test continues unchanged. With setStatusDialogDisplayed(false) every one of the 20 lookups must return null. If the job wrongly showed a dialog, the assertEquals(null, ...) fails while the job is held, and the finally block still releases the page.

@@ -80,14 +80,23 @@
      */
     private static PrintJobStatusDialog awaitStatusDialog() throws InterruptedException {
         for (int ii = 0; ii < 100; ii++) {
-            for (Window theWindow : Window.getWindows()) {
-                if (theWindow instanceof PrintJobStatusDialog && theWindow.isShowing()) {
-                    return (PrintJobStatusDialog) theWindow;
-                }
+            PrintJobStatusDialog theDialog = findShowingStatusDialog();
+            if (theDialog != null) {
+                return theDialog;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No status dialog shown");
+    }
+
+    /** Returns a PrintJobStatusDialog that is showing, or null when none is. */
+    private static PrintJobStatusDialog findShowingStatusDialog() {
+        for (Window theWindow : Window.getWindows()) {
+            if (theWindow instanceof PrintJobStatusDialog && theWindow.isShowing()) {
+                return (PrintJobStatusDialog) theWindow;
+            }
+        }
+        return null;
     }
 
     /** Collects the texts of the labels and buttons of a container. */
@@ -168,6 +177,49 @@
     }
 
     @Test
+    void keepsTheStatusDialogClosedWhenItIsNotRequested() throws Exception {
+        CountDownLatch theSecondPage = new CountDownLatch(1);
+        CountDownLatch theRelease = new CountDownLatch(1);
+        NumberedPages thePages = new NumberedPages(3);
+        // Holds the job on its second page, as in the dialog test, so a dialog would have time to
+        // appear.
+        Printable thePrintable = (theGraphics, thePageFormat, thePageIndex) -> {
+            if (thePageIndex == 1) {
+                theSecondPage.countDown();
+                try {
+                    theRelease.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException theEx) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return thePages.print(theGraphics, thePageFormat, thePageIndex);
+        };
+        JobWatcher theWatcher = new JobWatcher();
+        PrintManager.PrintJobOptions theOptions = theWatcher.options();
+
+        PrintCustomizationFacade.addPrintJobStatusObserver(statusObserver);
+        theOptions.setStatusDialogDisplayed(false);
+        PrintManager.printPrintable(thePrintable, null, null, theOptions);
+        try {
+            assertTrue(theSecondPage.await(30, TimeUnit.SECONDS));
+            // Looked for over about two seconds, since a dialog is shown by another thread.
+            for (int ii = 0; ii < 20; ii++) {
+                assertEquals(null, findShowingStatusDialog());
+                Thread.sleep(100);
+            }
+        } finally {
+            // Released in finally so the blocked page returns even if an assertion failed.
+            theRelease.countDown();
+        }
+        assertTrue(theWatcher.await());
+        assertTrue(theWatcher.successful);
+        assertEquals(PrintJobMessenger.getCompletedJobMsg(), theWatcher.completionMsg);
+        // Without the dialog the status observer is still told of the job's start.
+        assertEquals(PrintManager.computePrintJobTitle(thePrintable) + ": " + PrintJobMessenger.getStartingJobMsg(),
+            statuses.get(0));
+    }
+
+    @Test
     void aModalStatusDialogRemovedBeforeItsThreadShowsItStaysHidden() throws Exception {
         List<ProcessStatusDisplayDialog> theDialogs = new ArrayList<>();
 
